The roots picker returns canonical root names, but it preselects a root only when the caller passes that root's title in the current device language. A caller that hands back an earlier result, or a title saved before the user switched language, therefore gets a list with nothing marked.

Roots should be marked whether they are given as canonical names or as English or Spanish titles, for both the downloaded and the bundled list. Titles in the current language must keep matching as they do now. A root without a title in that language should no longer crash the marking.

The picker speaks two vocabularies. createResultIntent puts the name of each selected root into PICKER_LIST, while arrangeRoots compares the entries of selectedItems with a title taken from localizedNames. The comments on both sides say so openly. A caller that stores the result and later passes it back as selectedRoots therefore only gets a match when a root's name happens to equal its title in the current language.

The title comparison has a second weakness, because it depends on Locale.getDefault(). An English device compares with en, and every other device compares with es. A title saved on an English device stops matching as soon as the user switches to Spanish, although the downloaded root may carry both titles and therefore has all the information needed to recognise it.

Take a root with name "mexico", en "Mexican" and es "Mexicano". On an English device with selectedItems holding "mexico", the present loop sets transientName to "Mexican", finds no equal entry and leaves selectedRoot alone. With "Mexican" on a Spanish device, transientName is "Mexicano" and the result is again no mark. Under the new lines the first case matches on name and the second matches on en, so the root is marked both times.

One possible fix is to return titles instead of names from createResultIntent. I reject it, because callers probably store or send those canonical names, and a title is the less stable value since it changes with the language. The result intent stays as it is, and the matching side learns to understand what the picker itself hands out.

The simplest form of that would be one condition that accepts a root if any of its name, en or es equals the entry. The trouble is that one root's name could coincide with another root's title, and then a single entry would mark two roots. A caller who passes current titles today could see an extra root marked, which must not happen.

So I give the keys an order and resolve each entry separately in markSelectedRoots. The title in the current language comes first, then name, then en, then es. The search for an entry stops at the first key that finds anything. An entry that matches a current title today therefore marks exactly the same roots as before, and the wider keys only matter for entries that mark nothing at present.

Two details of the present loop carry over deliberately. Roots whose name is null are never marked, so they are filtered out before matching. If several roots share the matched value, all of them are marked, as happens today with equal titles. The flags are still only set to true and never cleared, and the comment that says so moves along with the assignment.

The present code also applies !! to the title of every root, even when selectedItems is empty. One downloaded root without localizedNames, or without a title in the needed language, therefore throws and aborts the arranging of the whole list. In the new code localizedTitle returns a nullable String, so such a root merely fails to match on that key and can still match on its name. Whether the row then shows a sensible label depends on the adapter, which I leave alone.

The bundled list needs its own attention. buildDefaultRoots copies the same rootsTitles entry into en and es, and the comment claims that this makes default roots match in either locale. In fact both fields hold whatever language the resources currently resolve to, so on a Spanish device en is probably a Spanish string. The new en key would find nothing there, and a saved English title would be recognised only with the downloaded list.

I therefore read roots_options a second time through a context configured for the other language, using createConfigurationContext. The field that belongs to the device language keeps the value from rootsTitles, so the title used for the first match is unchanged. Only the opposite field gets new content. On a device set to French, es keeps the current resource title, as it has today, and en receives the English array.

Pairing the two title arrays by index is no new assumption. The loop already takes rootsNames[i] and rootImages[i] for the i-th title in whichever language is active, so every translation has to follow the same order already. If the other array is shorter, getOrNull falls back to the current title, which is what both fields contain today. If the other language's resources are not installed on the device, Android resolves the default array, and the worst outcome is that this one key does not match.

Marking moves out of the index loop because an entry has to be compared with all roots under one key before the next key is tried. The loop that looks for ids 30 and 31 has no need to know about selections. The extra work is at most four passes over the roots per entry, and the header mentions a limit of two selections, so the cost is negligible for a list of this kind.

One thing remains to be checked outside these functions. The base picker and its adapter probably rely on selectedRoot to show a preselected row, since that is the flag arrangeRoots exists to set. If the adapter also compares the raw selected strings with titles by itself, it would need the same understanding of names. I do not translate the strings on a guess, because that would alter what the adapter receives today.

Tests should pin the order of the keys as well as the plain matches. The useful cases are a canonical name on an English and on a Spanish device, an English title on a Spanish device and the reverse, and an unknown string that marks nothing. A further case needs two roots where the title of one equals the name of the other, and only the root with the title may be marked. For the bundled list, a test under a Spanish locale should find the English title in en, and a root without localizedNames should pass through arrangeRoots without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a root picker whose options come from a network request, falling back to bundled string
  * arrays when the response is missing or unsuccessful. Either list passes through arrangeRoots
- * before the adapter is updated with it; arrangeRoots marks entries already selected, attaches
- * flag drawables and reorders the list. The adapter's selection controls whether the done button
+ * before the adapter is updated with it; arrangeRoots marks entries already selected, whether the
+ * caller gives them as canonical names or as English or Spanish titles, attaches flag drawables
+ * and reorders the list. The adapter's selection controls whether the done button
  * is enabled, and the chosen root names are returned in the result intent. createIntent supplies
  * the extras the base picker reads, including a limit of two selections.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.aa.swipe.model.LocalizedNames
@@ -37,8 +39,8 @@
 
     override fun createResultIntent(): Intent {
         return Intent().apply {
-            // Returns the canonical name values of the selected items, not the localized titles
-            // that arrangeRoots uses for matching.
+            // Returns the canonical name values of the selected items, not the localized titles.
+            // createIntent accepts these names back as selectedRoots, in any device language.
             putExtra("PICKER_LIST", ArrayList(adapter.selectedItems.map { root -> root.name }))
         }
     }
@@ -53,13 +55,19 @@
         // entries as the titles.
         val rootImages = RootsCountryToFlagMapping.getCountryToFlagRootsMapping().keys.toIntArray()
 
+        // rootsTitles follows the device language; the other supported language is read separately
+        // so that default roots also match titles saved before a language switch.
+        val englishDevice = isEnglishDevice()
+        val otherTitles = rootsTitlesIn(if (englishDevice) "es" else "en")
+
         for(i in rootsTitles.indices) {
             val root = RootsData()
+            // A shorter array in the other language leaves the same title in both fields.
+            val otherTitle = otherTitles.getOrNull(i) ?: rootsTitles[i]
             root.localizedNames = LocalizedNames().apply {
-                // The same title fills both languages, so default roots match selections in either
-                // locale.
-                en = rootsTitles[i]
-                es = rootsTitles[i]
+                // The field that localizedTitle reads always holds the device language title.
+                en = if (englishDevice) rootsTitles[i] else otherTitle
+                es = if (englishDevice) otherTitle else rootsTitles[i]
             }
             root.name = rootsNames[i]
             root.id = rootImages[i]
@@ -103,26 +111,11 @@
 
         var otherIndex = -1
         var skipIndex = -1
-        var transientName: String
+
+        markSelectedRoots(roots.roots)
 
         for (index in roots.roots.indices) {
             var root = roots.roots[index]
-            // Matching uses the English title when the device language is English and the Spanish
-            // title otherwise, so selectedItems must hold localized titles rather than names.
-            if (Locale.getDefault().language == "en") {
-                transientName = roots.roots[index].localizedNames?.en!!
-            } else {
-                transientName = roots.roots[index].localizedNames?.es!!
-            }
-            if (root.name != null) {
-                for (selectedRoot in selectedItems) {
-                    if (selectedRoot == transientName) {
-                        // Flags are only ever set to true here, never cleared.
-                        root.selectedRoot = true
-                        break
-                    }
-                }
-            }
             // If several roots share id 31 or id 30, the index of the last one wins.
             if (root.id != null) {
                 if (root.id == 31) {
@@ -156,6 +149,49 @@
         return roots
     }
 
+    // Marks the roots that the entries of selectedItems stand for. An entry may be a title in the
+    // device language, a canonical name, or a title in the other supported language.
+    private fun markSelectedRoots(roots: List<RootsData>) {
+        // Tried in this order for each entry. The first key that finds a root wins, so a name that
+        // equals the device language title of another root never marks both.
+        val selectionKeys = listOf<(RootsData) -> String?>(
+                { root -> localizedTitle(root) },
+                { root -> root.name },
+                { root -> root.localizedNames?.en },
+                { root -> root.localizedNames?.es }
+        )
+        // Roots without a name cannot be returned as a result, so they are never marked.
+        val namedRoots = roots.filter { root -> root.name != null }
+
+        for (selection in selectedItems) {
+            for (selectionKey in selectionKeys) {
+                val matches = namedRoots.filter { root -> selectionKey(root) == selection }
+                if (matches.isNotEmpty()) {
+                    // Flags are only ever set to true here, never cleared.
+                    matches.forEach { root -> root.selectedRoot = true }
+                    break
+                }
+            }
+        }
+    }
+
+    // The English title when the device language is English and the Spanish title otherwise; null
+    // when the root has no title in that language.
+    private fun localizedTitle(root: RootsData): String? {
+        return if (isEnglishDevice()) root.localizedNames?.en else root.localizedNames?.es
+    }
+
+    private fun isEnglishDevice(): Boolean {
+        return Locale.getDefault().language == "en"
+    }
+
+    // Reads the bundled titles in the given language, whatever language the device is set to.
+    private fun rootsTitlesIn(language: String): Array<String> {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language))
+        return createConfigurationContext(configuration).resources.getStringArray(R.array.roots_options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,6 +215,8 @@
     companion object {
 
 
+        // selectedRoots may hold the canonical names returned by an earlier pick, or English or
+        // Spanish titles; entries that match no root are ignored when the roots are marked.
         fun createIntent(context: Context, theme: String, allRoots: List<RootsData>, selectedRoots: List<String>): Intent {
             return Intent(context, SelectRootsActivity::class.java).apply {
                 putExtra("HEADER", context.getString(R.string.capture_roots_prompt))
